The single-int index fields at the top of StyleableAttrIds (styleableA through styleableLowerZ) are public and non-final. Any code in the app can reassign them, and they are not compile-time constants, so they cannot be used as `case` labels or in other constant expressions. These fields are fixed attribute positions between 0 and 3, and every reader should see the same value for the life of the process. They should become true constants with unchanged values. The array fields and the R.styleable-derived fields should stay as they are for now. The class comments must describe the result accurately.

The first group of fields holds small literal ints between 0 and 3. They are declared `public static int`, so they are ordinary mutable statics. Eight of them have no initializer and rely on Java's default of 0. The Javadoc on styleableD says this, and it names "the seven other int fields with no initializer". These values are attribute indices, not state. Nothing about them should change at run time, yet the declarations allow any class to overwrite one. After that, every later reader silently takes the wrong index. The header comment even stresses that these are "non-final statics" and that "readers take a field as it stands". That describes the hazard, but it does not guard against it.

A second cost is that a non-final static is never a constant expression. A reader that wants to branch on an index with a `switch`, or use one in an annotation or another constant, cannot do so today. Adding `final` to a field with a literal initializer makes it a compile-time constant. That gives callers both protection from reassignment and use in constant contexts.

I limit the scope to the seventeen literal int fields. The int arrays below them could also be made final, but `final` on an array only blocks reassigning the field, not writing its elements. That is the sharing concern the array Javadoc already describes, and it deserves its own treatment. The fields copied from R.styleable mirror R, and they are the ones other views read today. CardViewButton reads CardViewButton_label, SeasonBetsView reads SeasonBetsView_showDetails, StatisticView reads StatisticView_textSize, and TypefaceTextView reads typefaceIndex. All of these reads keep compiling and returning the same values because I leave that block alone.

A `final` field must be definitely assigned. So styleableD, styleableLowerF, styleableLowerL, styleableLowerN, styleableLowerR, styleableLowerU, styleableLowerW and styleableLowerY each need an explicit `= 0`. Their values do not change: each reads 0 before and after. The styleableD Javadoc currently explains the zeros by the default for a static int, and that would become false. I rewrite it to say these eight fields hold an explicit 0 because a final field needs an initializer.

The header comment also becomes partly wrong, since it calls all the fields "non-final statics". I reword it to say the single-int literals are final compile-time constants while the arrays and the R-copied fields stay non-final. I keep the rest of its description, including that nothing here computes values.

As an example, take styleableLowerG. Today it reads 1, but a statement such as `StyleableAttrIds.styleableLowerG = 3;` compiles and changes it for every reader. Also, `case StyleableAttrIds.styleableLowerG:` is rejected with "constant expression required". Afterwards, the field still reads 1, the assignment is a compile error, and the `case` label compiles. styleableD reads 0 both before and after, now because of `= 0` instead of the language default.

One edge to check is whether anything else in the program assigns to one of these seventeen fields. That is probably not the case, since they are fixed positions, but it needs a search before the change lands. A second point is that constant inlining means classes compiled against the new fields embed the values. That is harmless here because the values live in source and are rebuilt together with the app.

A test should pin down each of the seventeen values (2, 3, the 0s, the 1s, 2 and 3 as listed). It should also check through reflection that these fields carry the `final` modifier while the arrays, such as styleableLowerA, and the R-derived fields, such as typefaceIndex, do not. That way, a later widening or narrowing of this choice is deliberate.

@@ -1,33 +1,35 @@
 /*
- * Holds styleable-related ids as public, non-final statics of three kinds. The first is single int
- * literals between 0 and 3. The second is int arrays of literal values. The third is arrays and
- * ints copied from R.styleable for the TypefaceTextView, CardViewButton, SeasonBetsView and
- * StatisticView groups. Nothing here computes values; readers take a field as it stands.
+ * Holds styleable-related ids as public statics of three kinds. The first is single int index
+ * literals between 0 and 3, declared final so they are compile-time constants that nobody can
+ * reassign. The second is int arrays of literal values. The third is arrays and ints copied from
+ * R.styleable for the TypefaceTextView, CardViewButton, SeasonBetsView and StatisticView groups.
+ * The second and third kinds stay non-final. Nothing here computes values; readers take a field
+ * as it stands.
  */
 package de.zalrinia.amfa;
 
 public final class StyleableAttrIds {
-  public static int styleableA = 2;
-  public static int styleableB = 3;
+  public static final int styleableA = 2;
+  public static final int styleableB = 3;
   /**
-   * styleableD and the seven other int fields with no initializer hold 0, the default Java gives a
-   * static int.
+   * styleableD and the seven other int fields set to 0 spell the value out, because a final
+   * field needs an initializer.
    */
-  public static int styleableD;
-  public static int styleableLowerF;
-  public static int styleableLowerG = 1;
-  public static int styleableLowerH = 2;
-  public static int styleableLowerI = 3;
-  public static int styleableLowerL;
-  public static int styleableLowerN;
-  public static int styleableLowerO = 1;
-  public static int styleableLowerP = 2;
-  public static int styleableLowerR;
-  public static int styleableLowerS = 1;
-  public static int styleableLowerU;
-  public static int styleableLowerW;
-  public static int styleableLowerY;
-  public static int styleableLowerZ = 1;
+  public static final int styleableD = 0;
+  public static final int styleableLowerF = 0;
+  public static final int styleableLowerG = 1;
+  public static final int styleableLowerH = 2;
+  public static final int styleableLowerI = 3;
+  public static final int styleableLowerL = 0;
+  public static final int styleableLowerN = 0;
+  public static final int styleableLowerO = 1;
+  public static final int styleableLowerP = 2;
+  public static final int styleableLowerR = 0;
+  public static final int styleableLowerS = 1;
+  public static final int styleableLowerU = 0;
+  public static final int styleableLowerW = 0;
+  public static final int styleableLowerY = 0;
+  public static final int styleableLowerZ = 1;
   /**
    * Array lengths run from one to five. Each array is shared by reference, so writing an element
    * changes it for every reader.
